A catalog measurement unit whose precision is absent stays that way through this adapter: nothing is written for it, and the decoded object carries null. Every consumer then has to pick its own assumed precision, and two of them can pick differently. Someone constructing the adapter should be able to state, once, which precision applies when a message has none. That choice must hold for the computed size, both ways of encoding, and decoding. A precision that is present, including zero, always wins. Adapters constructed as today must behave exactly as they do now.

The adapter passes precision straight through. The size calculation and both encode methods hand value.precision to ProtoAdapter.INT32 with tag 2, and decode gives its local precision to the CatalogMeasurementUnit constructor unchanged. INT32 treats null as nothing to write, so an absent precision costs no bytes, leaves no trace in the output and comes back as null. That is faithful to the format, but it pushes the question of what an absent precision means onto whoever holds the object.

The need is for one place to answer that question, and the adapter is a sensible one because every message crosses it in both directions. The answer is a matter of the application, not of the format, so I don't want a number written into this class. It should come from whoever constructs the adapter, and it should be possible to give none. A nullable Integer expresses that directly: null means there is no fallback, which is exactly the present behaviour.

The message class builds its shared ADAPTER through the existing constructor, so that signature has to stay. I keep the six parameters and have that constructor delegate to a new one with a seventh, passing null for it. The cast of identity moves along with the super call, so a mismatched type still fails at construction. Nobody who constructs the adapter today gets different bytes or different objects.

I considered filling in the value on decode only. That is smaller, but it makes the adapter inconsistent: an object built in memory with a null precision would be written without tag 2, while the same message read and written again would gain it. Applying the fallback on both sides removes that difference. The opposite idea, leaving out tag 2 when the precision equals the fallback, is worse, because a receiver that doesn't know the agreed number would lose a precision that had been stated. Writing it out explicitly is safe for any reader of the format.

The risk in this design is the size calculation. It has to count exactly the bytes that the encode methods produce, and the header comment already warns that these methods must stay in step. If only the encodes used the fallback, a null precision would be sized at zero bytes and then written as two, which would break any length prefix computed from it. So all four uses go through one small private helper, precisionOrFallback, rather than repeating the same conditional and hoping that the copies agree.

Take a value with no unit, a null precision and no unknown fields. Today encodedSize gives 0, and both encodes write nothing. With a fallback of 3, encodedSize gives 2 and both encodes write the bytes 10 03 in hex: the key for tag 2 as a varint, then the value. Decoding empty input today gives a null precision, and with that fallback it gives 3. Without a fallback the helper returns null for null, so the results are 0 bytes and null as before.

Now take the input 10 00, an explicit precision of zero. The decoded Integer is 0, not null, so it stays 0 whatever the fallback is; the helper tests for null only. Likewise 10 02 decodes to 2 under a fallback of 3. Both branches of the conditional are Integer, so nothing is unboxed and a null fallback can't throw. I don't restrict the sign: int32 allows negative numbers, and the size comment already accounts for them at 11 bytes, so a negative fallback simply costs 11 bytes in each message that lacks a precision.

One consequence deserves to be documented on the constructor. An adapter with a fallback doesn't preserve absence: a message read without tag 2 and written again will have it. That is the point of asking for the fallback, but a component that merely relays messages should use an adapter without one. Redaction isn't a wire operation, and the header says it keeps precision, so I leave it alone. A message that nests this type probably goes through the shared ADAPTER and therefore gets no fallback; that still has to be checked by anyone who expects otherwise.

A test should build one adapter each way and pin down a few things. For a null precision, the encoded length should equal encodedSize in both cases, and forward and reverse encoding should agree on the bytes. Empty input should decode to null without a fallback and to the chosen number with one. An explicit zero should survive in both directions. It is also worth including a value with a unit and unknown fields, so that the filled-in tag 2 is seen to land between them.

@@ -3,6 +3,9 @@
  * handled by that type's adapter, and tag 2 is an int32 precision. Size, both encodes and decode
  * repeat the same two tags and must stay in step. redact keeps precision and redacts only the
  * nested unit.
+ *
+ * An adapter may be built with a fallback precision. It then stands in for a missing tag 2 in the
+ * size, both encodes and decode alike; without one, a missing precision stays missing.
  */
 package unnamed;
 
@@ -19,9 +22,26 @@
 
 /** Wire adapter of CatalogMeasurementUnit: fields in tag order, unknown fields kept on decode. */
 public final class CatalogMeasurementUnitAdapter extends ProtoAdapter<CatalogMeasurementUnit> {
+  /** Precision that applies where a message has none, or null to leave it missing. */
+  private final Integer fallbackPrecision;
+
+  /** Builds an adapter without a fallback: a missing precision is not written and decodes to null. */
   public CatalogMeasurementUnitAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, null);
+  }
+
+  /**
+   * Builds an adapter that writes and decodes a missing precision as {@code fallbackPrecision}.
+   *
+   * <p>Such an adapter does not preserve absence: a message read without a precision and written
+   * again carries the fallback. A precision that is present, even 0, is never replaced.
+   *
+   * @param fallbackPrecision the precision to assume, or null for no fallback
+   */
+  public CatalogMeasurementUnitAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, Integer fallbackPrecision) {
     // Casting the Object identity makes a mismatched type fail at construction.
     super(fieldEncoding, type, typeUrl, syntax, (CatalogMeasurementUnit) identity, sourceFile);
+    this.fallbackPrecision = fallbackPrecision;
   }
 
   @Override
@@ -32,14 +52,16 @@
     size += com.squareup.protos.wire.connect.v2.common.MeasurementUnit.ADAPTER.encodedSizeWithTag(1, value.measurement_unit);
     // A precision of 2 costs 2 bytes, one key and one varint; a negative precision is
     // sign-extended and costs 11.
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.precision);
+    // A fallback is counted like any other precision, because both encodes write it out.
+    size += ProtoAdapter.INT32.encodedSizeWithTag(2, precisionOrFallback(value.precision));
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogMeasurementUnit value) throws IOException {
     com.squareup.protos.wire.connect.v2.common.MeasurementUnit.ADAPTER.encodeWithTag(writer, 1, value.measurement_unit);
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.precision);
+    // Writes nothing if the precision is missing and there is no fallback.
+    ProtoAdapter.INT32.encodeWithTag(writer, 2, precisionOrFallback(value.precision));
     // Appending unknown bytes last carries tags this adapter does not know through a round trip.
     writer.writeBytes(value.unknownFields());
   }
@@ -48,7 +70,7 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogMeasurementUnit value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.precision);
+    ProtoAdapter.INT32.encodeWithTag(writer, 2, precisionOrFallback(value.precision));
     // Written last, the unit comes first in the output, as it does in the forward encode.
     com.squareup.protos.wire.connect.v2.common.MeasurementUnit.ADAPTER.encodeWithTag(writer, 1, value.measurement_unit);
   }
@@ -69,7 +91,16 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    return new CatalogMeasurementUnit(measurement_unit, precision, unknownFields);
+    return new CatalogMeasurementUnit(measurement_unit, precisionOrFallback(precision), unknownFields);
+  }
+
+  /**
+   * Returns the given precision, or the fallback if it is null. The size, both encodes and decode
+   * all go through here, so that they cannot disagree about a missing precision.
+   */
+  private Integer precisionOrFallback(Integer precision) {
+    // Only null counts as missing; an explicit 0 is a real precision.
+    return precision != null ? precision : fallbackPrecision;
   }
 
   @Override
